The door tests only ever slide the first row of a list that holds just the Lobby. The Garage is fed to the scan once, too weak to be listed. If the card opened the wrong door, or acted on a slider let go early, nothing here would fail. I want coverage with both doors in range: the slid door, and no other, gets the credential and the log entry, refusals included. A short slide must open nothing, and a door that comes into range must join the list. Doors should be chosen by name, and existing checks must stay as strict.

The weakness is in how a door is addressed. The helper slide takes a row number, and both tests that call it pass 0 after feeding only lobby to -55. With one row in the list, row 0 is the Lobby whatever the card does, so these tests cannot tell "opens the door that was slid" from "opens the first door" or "opens the last door seen". For an access screen, that distinction matters more than any other.

The garage reader exists in setUp, but it takes part only in the range test, at -95, where the point is that it does not appear. No test has two rows, so nothing checks that a credential stays away from the other reader. I want that case for an accepted credential and for a refused one.

The wait in doorsSeen is the first obstacle. It returns as soon as childCount is above 0. With two doors expected, it could return after the Lobby row is laid out and before the Garage row is, and the test would then look for a row that does not exist yet. I make the caller say which names it expects, and the wait lasts until the titles of the laid-out rows contain all of them.

I considered waiting for a row count instead, which is a smaller change. A count of 1 would be met by the wrong door just as well, and a failing test would then break later at a less obvious place. Names state what the test means. I use containment in the wait and leave exact comparison to the assertions, so an unexpected extra door shows up as a failed assertEquals and not as a timeout.

The range test gets stricter from this with a small reordering. Today it feeds lobby to -60 first and garage to -95 second, so a Lobby row alone can end the wait even if a Garage row is still on its way. If I feed the Garage first, its result has already been delivered by the time the Lobby's result arrives. The itemCount check of 1 stays, and the single title is now compared as a whole list.

For slide, I look the row up by its title. The order of two rows probably depends on signal strength or on arrival, and I do not want these tests to fix an order that they are not about. If the name is missing, indexOf gives -1, and getChildAt(-1) would end in a bare null failure. An assertion that names the missing door makes that readable.

The drag also needs to stop short of the end. I add a fraction of the width that defaults to the full width, so existing drags keep their shape. On a slider 600 wide, the present code touches x at 1, 300, 600 and 600, and the new code with the default fraction gives the same four values. With a quarter, the positions become 1, 75, 150 and 150.

A quarter is a deliberate choice. The exact point at which the card accepts a slide is not something these tests state, and a release at half or at three quarters could lie close to it. A quarter is probably well below any sensible threshold while still being a real drag and not a tap. That the card ignores such a release is my reading of what a slider is for, so this case has to be confirmed when the tests run.

Proving that nothing happens is the awkward part of the short slide. Sleeping and then finding an empty log is slow and proves little. Sliding the same door fully afterwards is also weak, because an opening already under way might swallow the second slide and still leave one frame and one log. So I slide the Lobby by a quarter and then the Garage to the end. If the short slide had counted, the Lobby reader would hold a credential frame or the log would name the Lobby, and either one fails the test.

For the two-door case, a single test is not enough. If the Garage happened to be the first row, sliding only the Garage would still pass on a card that always opens the first row. I therefore run the same steps once for each door through a shared helper. Whichever way the rows are ordered, one of the two tests slides the second row. Each run expects one frame starting with 0x21 at the slid reader and none at the other.

The log checks are currently split. The accepted opening compares reader_name, and the refused one compares reader_id with the reader's address. With one door in play, either was enough to read the result. With two, I want both fields to agree on the same door, so one helper checks status, name and address together. The two existing tests use it as well, so each keeps its own comparison and gains the one it lacked. The log for an accepted opening probably carries the address in the same field as the refused one, since both entries have the same reader_info object.

accessLog keeps its single() call, and that does useful work here. It fails if both doors end up logged by the time it reads the store, so every new test that slides a door still describes exactly one opening. The frame length of 2 + 51 also stays in the accepted case, where it belongs. The two-door tests only count frames, because the length does not depend on which door was slid.

The refusal with two doors sets transferStatus to 4 on the Garage only, after the list is complete and before the slide, as the existing refusal test does for the Lobby. It expects a log with a false status for the Garage, no credential frame at the Lobby, and the user signed out. If the card tried the other reader after a refusal, the Lobby's frame count would show it.

The last case is a door coming into range. The first round feeds the Garage at -95 and the Lobby at -60 and expects the Lobby alone. The second round feeds the Lobby at -60 again and the Garage at -55 on the same screen, and expects two rows. I feed the Lobby again in case the card drops doors it has not seen for a while, and I fetch the list again in case it is rebuilt. The titles are sorted before the comparison, for the same reason that slide goes by name. The door names are now used in many places, so they become constants, which setUp uses too.

@@ -3,9 +3,9 @@
  * store, which holds the BluBox doors, cards and accounts. setUp points the BluSKY settings at
  * that server and wraps the Lobby and Garage door records in TestReader objects. The tests open
  * the screen and wait for the scan. They feed scan results for readers at chosen signal strengths
- * through the shadowed LE scanner, drag a door's slider, and then read what the reader received
- * and which access log the server stored. Each condition is polled with Await.until rather than
- * checked after a single looper idle.
+ * through the shadowed LE scanner, pick a door by the name on its row, drag its slider, and then
+ * read what each reader received and which access log the server stored. Each condition is polled
+ * with Await.until rather than checked after a single looper idle.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox
 
@@ -56,8 +56,8 @@
         app.getSharedPreferences(BluSKYAPI.SETTINGS, 0).edit().putString(BluSKYAPI.BASE_URL, server.baseUrl).commit()
         // Readers are built from the door records found by name in the store, so their addresses
         // match what the server knows.
-        lobby = TestReader(store.find("bluidDoors", "name", "Lobby"))
-        garage = TestReader(store.find("bluidDoors", "name", "Garage"))
+        lobby = TestReader(store.find("bluidDoors", "name", LOBBY))
+        garage = TestReader(store.find("bluidDoors", "name", GARAGE))
     }
 
     /** The access screen of the BluBox resident, once the card's setup has started the door scan. */
@@ -69,8 +69,11 @@
         return activity
     }
 
-    /** Lets the readers be seen by the scan at the given signal strengths; the card's door list. */
-    private fun doorsSeen(activity: MkaListActivity, vararg seen: Pair<TestReader, Int>): RecyclerView {
+    /**
+     * Lets the readers be seen by the scan at the given signal strengths, in the given order; the
+     * card's door list, once it has a row for each of the listed names.
+     */
+    private fun doorsSeen(activity: MkaListActivity, listed: Set<String>, vararg seen: Pair<TestReader, Int>): RecyclerView {
         val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
         // Results are injected only after a scan callback is registered; before that there is
         // nothing to receive them.
@@ -78,20 +81,55 @@
         // Each reader's result, at its given signal strength, goes to every registered callback.
         seen.forEach { (reader, rssi) -> scanner.scanCallbacks.forEach { it.onScanResult(1, reader.scanResult(rssi)) } }
         val holder = activity.adapter!!.bluboxViewHolder!!
-        // Waits until the card's door fragment has laid out at least one row.
-        Await.until { (holder.bluboxDoorFragment?.view?.findViewById<RecyclerView>(R.id.rvData)?.childCount ?: 0) > 0 }
+        // Waits for all the listed names, as the first row may be laid out before the others. More
+        // rows than that also end the wait; the tests compare the whole list where it matters.
+        Await.until {
+            holder.bluboxDoorFragment?.view?.findViewById<RecyclerView>(R.id.rvData)
+                ?.let { doorTitles(it).containsAll(listed) } == true
+        }
         return holder.bluboxDoorFragment!!.requireView().findViewById<RecyclerView>(R.id.rvData)!!
     }
 
-    /** Drags the slider of a door row all the way to the end, as a finger does. */
-    private fun slide(doors: RecyclerView, row: Int) {
+    /** The door names on the laid out rows, from top to bottom. */
+    private fun doorTitles(doors: RecyclerView): List<String> =
+        (0 until doors.childCount).map { doors.getChildAt(it).findViewById<TextView>(R.id.tvMainTitle)!!.text.toString() }
+
+    /**
+     * Drags the slider of the named door to a fraction of its width and lets go there, as a finger
+     * does; without a fraction, all the way to the end.
+     */
+    private fun slide(doors: RecyclerView, door: String, fraction: Float = 1f) {
+        val row = doorTitles(doors).indexOf(door)
+        assertTrue("No row for $door", row >= 0)
         val slider = doors.getChildAt(row).findViewById<SeekBar>(R.id.sliderButton)!!
-        // Touches run along the slider's vertical middle. For a slider 600 wide, the x positions
-        // are 1, 300, 600 and 600.
+        // Touches run along the slider's vertical middle. For a slider 600 wide that is dragged to
+        // the end, the x positions are 1, 300, 600 and 600.
         val y = slider.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to slider.width / 2f,
-            MotionEvent.ACTION_MOVE to slider.width.toFloat(), MotionEvent.ACTION_UP to slider.width.toFloat())
+        val end = slider.width * fraction
+        listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to end / 2f,
+            MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
+    }
+
+    /** The frames starting with 0x21, which carry the credential, that the reader received. */
+    private fun credentialFrames(reader: TestReader) = reader.received.filter { it[0] == 0x21.toByte() }
+
+    /** Checks that the one logged opening is that of the given door, with the given outcome. */
+    private fun assertLogged(reader: TestReader, door: String, opened: Boolean) {
+        val log = accessLog()
+        val info = log.getAsJsonObject("reader_info")
+        assertEquals(opened, log.get("status").asBoolean)
+        assertEquals(door, info.get("reader_name").asString)
+        assertEquals(reader.address, info.get("reader_id").asString)
+    }
+
+    /** Slides one door while both are in range, and checks that the other one is left alone. */
+    private fun slideOneOfTwo(reader: TestReader, door: String, other: TestReader) {
+        slide(doorsSeen(openAccessScreen(), BOTH_DOORS, lobby to -55, garage to -60), door)
+
+        assertLogged(reader, door, opened = true)
+        assertEquals(1, credentialFrames(reader).size)
+        assertEquals(0, credentialFrames(other).size)
     }
 
     private fun accessLog(): JsonObject {
@@ -115,39 +153,85 @@
 
     @Test
     fun theDoorListShowsTheReadersTheScanFindsInRange() {
-        // Lobby is seen at -60 and Garage at -95; only Lobby is expected in the list.
-        val doors = doorsSeen(openAccessScreen(), lobby to -60, garage to -95)
+        // Garage is seen at -95 and Lobby at -60; only Lobby is expected in the list. Garage goes
+        // first, so that its result has been delivered before the one that brings the Lobby row.
+        val doors = doorsSeen(openAccessScreen(), setOf(LOBBY), garage to -95, lobby to -60)
 
         assertEquals(1, doors.adapter!!.itemCount)
-        assertEquals("Lobby", doors.getChildAt(0).findViewById<TextView>(R.id.tvMainTitle)!!.text.toString())
+        assertEquals(listOf(LOBBY), doorTitles(doors))
+    }
+
+    @Test
+    fun aDoorThatComesIntoRangeJoinsTheList() {
+        val activity = openAccessScreen()
+        assertEquals(listOf(LOBBY), doorTitles(doorsSeen(activity, setOf(LOBBY), garage to -95, lobby to -60)))
+
+        val doors = doorsSeen(activity, BOTH_DOORS, lobby to -60, garage to -55)
+
+        assertEquals(2, doors.adapter!!.itemCount)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf(GARAGE, LOBBY), doorTitles(doors).sorted())
     }
 
     @Test
     fun slidingADoorSendsTheCredentialToItsReaderAndLogsTheOpening() {
-        slide(doorsSeen(openAccessScreen(), lobby to -55), 0)
-
-        val log = accessLog()
-        // The reader is expected to get exactly one frame starting with 0x21, of length 2 + 51.
-        assertEquals(2 + 51, lobby.received.single { it[0] == 0x21.toByte() }.size)
-        assertTrue(log.get("status").asBoolean)
-        assertEquals("Lobby", log.getAsJsonObject("reader_info").get("reader_name").asString)
+        slide(doorsSeen(openAccessScreen(), setOf(LOBBY), lobby to -55), LOBBY)
+
+        assertLogged(lobby, LOBBY, opened = true)
+        // The reader is expected to get exactly one credential frame, of length 2 + 51.
+        assertEquals(2 + 51, credentialFrames(lobby).single().size)
+    }
+
+    // Both doors get a test, so that one of the two slides the second row in whatever order they
+    // are listed.
+    @Test
+    fun slidingTheLobbyLeavesTheGarageAlone() {
+        slideOneOfTwo(lobby, LOBBY, other = garage)
+    }
+
+    @Test
+    fun slidingTheGarageLeavesTheLobbyAlone() {
+        slideOneOfTwo(garage, GARAGE, other = lobby)
     }
 
     @Test
     fun aRefusedCredentialIsLoggedForThatDoorAndSignsOutOfBluBox() {
-        val doors = doorsSeen(openAccessScreen(), lobby to -55)
+        val doors = doorsSeen(openAccessScreen(), setOf(LOBBY), lobby to -55)
         // Set after the scan and before the slide, so that this transfer is the refused one the
         // test expects.
         lobby.transferStatus = 4
 
-        slide(doors, 0)
-
-        val log = accessLog()
-        assertFalse(log.get("status").asBoolean)
-        assertEquals(lobby.address, log.getAsJsonObject("reader_info").get("reader_id").asString)
+        slide(doors, LOBBY)
+
+        assertLogged(lobby, LOBBY, opened = false)
         // A refusal is expected to log a failed opening for that reader's address and sign the
         // user out of BluBox.
         assertFalse(App.dataManager.isBluboxUserLoggedIn())
+    }
+
+    @Test
+    fun aRefusalAtOneDoorIsNotTriedAtTheOther() {
+        val doors = doorsSeen(openAccessScreen(), BOTH_DOORS, lobby to -55, garage to -60)
+        garage.transferStatus = 4
+
+        slide(doors, GARAGE)
+
+        assertLogged(garage, GARAGE, opened = false)
+        assertEquals(0, credentialFrames(lobby).size)
+        assertFalse(App.dataManager.isBluboxUserLoggedIn())
+    }
+
+    @Test
+    fun aSliderLetGoEarlyOpensNothing() {
+        val doors = doorsSeen(openAccessScreen(), BOTH_DOORS, lobby to -55, garage to -60)
+
+        slide(doors, LOBBY, 0.25f)
+        // The full slide of the other door gives the test something to wait for: had the short one
+        // counted, Lobby would have a frame or be the door in the log.
+        slide(doors, GARAGE)
+
+        assertLogged(garage, GARAGE, opened = true)
+        assertEquals(0, credentialFrames(lobby).size)
     }
 
     @Test
@@ -192,5 +276,10 @@
          */
         const val EMAIL = "maya.chen@baysidelofts.example"
         const val PASSWORD = "resident-maya"
+
+        /** Names of the two door records, as the rows of the door list show them. */
+        const val LOBBY = "Lobby"
+        const val GARAGE = "Garage"
+        val BOTH_DOORS = setOf(LOBBY, GARAGE)
     }
 }
